The history dialog tests check paging on the pending tab and check that a tab keeps its rows across a switch, but only right after the first page. Nothing checks that a tab which has already paged further keeps its place when the user visits another tab and comes back. That means its loaded rows, the offset the next page is asked from, and the end-of-list flag. A regression there would make the list restart or skip bookings unnoticed. Tab switches are also spelled out by hand in several tests. A single way to switch tabs is wanted, and the new case should use it.

Today a tab switch in these tests is always written as two statements: find the RadioButton by id under history.mainView, check it, then call settle(). The same pair appears in open, four times in switchingTabsKeepsEachTabsRows and once in cancelMovesBookingToDoneTabAndRefusalWarns. The duplication is harmless on its own. It does make a new scenario built on several round trips noisy to write, and it invites a copy that forgets the settle() and then reads rows before the fetch has finished.

The more important point is coverage. switchingTabsKeepsEachTabsRows shows that the pending tab's rows are cached, but only at the first page: it asserts 3 rows after coming back. pendingTabPagesByThreeAndStopsAtTheEnd shows paging from 3 to 6 to 7 and then the end flag, but never leaves the tab. serverErrorWarnsAndResetsTheTabsOffset states that offsetUnallocated equals the rows loaded so far. No test combines these. Suppose switching tabs reset offsetUnallocated, or reloaded only the first page, or cleared reachedLimitUnallocated. Every existing assertion would still pass, and the user would see either duplicated rows or a list that starts over after glancing at the done tab.

I want one helper that shows a tab and settles, and I want to use it everywhere the pair appears so the file has one way to switch tabs. open keeps its behaviour: it still checks the requested tab and then settles. It just delegates to the helper. I name the helper tab, matching the short helper names already here (open, settle, page, row, id, rowMenu). open's parameter is also called tab. That compiles fine, because a method call and a local variable live in separate namespaces in Java. In switchingTabsKeepsEachTabsRows the third switch comes right after refreshButton.performClick(). Replacing it keeps the same order: click, check the radio button, settle. The test's point, switching before the refresh answers, is therefore unchanged.

The new case posts 7 bookings and opens the pending tab, which shows the first page of 3. One page() brings it to 6, and I assert 6 rows and an offsetUnallocated of 6. That follows from the existing statement that the offset equals the rows loaded so far. Then I make a round trip to the done tab and back and assert the same two numbers again, plus that reachedLimitUnallocated is still false. Paging then has to continue from the seventh booking: one page() gives 7 rows, and one more gives 7 with the end flag set and no footer. That mirrors exactly what pendingTabPagesByThreeAndStopsAtTheEnd expects without a switch.

Here is a concrete run with 7 pending bookings. Today nothing checks the state after a switch, so a reset offset would pass unnoticed. With the new case, a reset offset would either make shown() read 3 after the return, if the tab reloaded, or 9 after the next page, if it re-fetched from 0 and appended. Either way one of the assertions of 6 or 7 fails. A correct implementation gives 6, 6 across the round trip, then 7 and then 7 with the flag.

I also check that the end state survives a round trip. Once reachedLimitUnallocated is true, another visit to the done tab and back should still show 7 rows with the flag set. Otherwise returning to an exhausted list would set off a pointless extra fetch. I deliberately leave out a footer assertion after that return. Whether the fragment re-adds or omits the footer on rebinding is probably an implementation detail that the existing tests do not pin down. The flag and the row count are what matter to the user.

An alternative is to extend switchingTabsKeepsEachTabsRows with a page() before its switch. That test already carries a refresh race and a post made while the tab is hidden. Adding paging to it would blur what fails when it fails. A separate case keeps each test about one behaviour, which is how the rest of the file is organised.

One edge to keep in mind is the done tab's own fetch on first display. tab() calls settle(), and settle() idles the main looper inside its condition so a freshly posted fetch starts before requestInProgres is read. So by the time the pending tab is shown again, the done tab's request has finished and cannot land on the wrong list. That is the same guarantee the existing switches relied on with their explicit settle().

Finally, the header comment lists what the tests cover. I extend its list to name a tab's paging position across a switch, so the summary stays accurate. Nothing else in the file changes meaning. Every replaced pair performs the same two calls in the same order, and all existing assertions stay as they are.

@@ -4,7 +4,8 @@
  * fragment tagged "dialog" and selects a tab. settle then runs the main looper until the fragment
  * reports no request in flight. Rows are counted without the loading footer, identified by the
  * second word of their title, and acted on through each row's popup menu. The tests cover paging,
- * tab switching, refresh, cancelling, rating, details, the pickup notice and payment.
+ * tab switching and a tab's paging position across a switch, refresh, cancelling, rating, details,
+ * the pickup notice and payment.
  */
 package driver.insoftdev.androidpassenger.fragments;
 
@@ -91,6 +92,11 @@
         // The fragment shows up asynchronously, so the lookup is retried until it is there.
         TestServer.idleUntil(() -> (history = (HistoryDialogFragment) menu.getSupportFragmentManager().findFragmentByTag("dialog")) != null);
         settle();
+        tab(tab);
+    }
+
+    /** Shows the given tab and waits for any fetch it starts. */
+    private void tab(int tab) throws Exception {
         ((RadioButton) history.mainView.findViewById(tab)).setChecked(true);
         settle();
     }
@@ -154,31 +160,55 @@
     }
 
     @Test
+    public void leavingAndReturningToATabKeepsItsPagingPosition() throws Exception {
+        post(7);
+        open(R.id.radioButton2);
+        page();
+        assertEquals(6, shown());
+        assertEquals(6, history.offsetUnallocated);
+        // A round trip through the done tab shows the pending tab's cached rows again, without
+        // starting over at the first page or losing the offset the next page is asked from.
+        tab(R.id.radioButton3);
+        tab(R.id.radioButton2);
+        assertEquals(6, shown());
+        assertEquals(6, history.offsetUnallocated);
+        assertFalse(history.reachedLimitUnallocated);
+        // Paging then carries on from the seventh booking and finds the end as usual.
+        page();
+        assertEquals(7, shown());
+        page();
+        assertEquals(7, shown());
+        assertTrue(history.reachedLimitUnallocated);
+        assertEquals(0, history.listView.getFooterViewsCount());
+        // The end, once found, also survives a round trip.
+        tab(R.id.radioButton3);
+        tab(R.id.radioButton2);
+        assertEquals(7, shown());
+        assertTrue(history.reachedLimitUnallocated);
+    }
+
+    @Test
     public void switchingTabsKeepsEachTabsRows() throws Exception {
         String newest = post(4);
         open(R.id.radioButton2);
-        ((RadioButton) history.mainView.findViewById(R.id.radioButton3)).setChecked(true);
-        settle();
+        tab(R.id.radioButton3);
         // The done tab's first row is expected to be booking 2, which this test did not post.
         assertEquals("2", id(0));
         int done = shown();
         // Posted while the pending tab is not shown, so switching back should show its cached rows
         // and not this booking.
         String newer = post(1);
-        ((RadioButton) history.mainView.findViewById(R.id.radioButton2)).setChecked(true);
-        settle();
+        tab(R.id.radioButton2);
         assertEquals(3, shown());
         assertEquals(newest, id(0));
 
         history.refreshButton.performClick();   // the user switches tabs before the refresh answers
-        ((RadioButton) history.mainView.findViewById(R.id.radioButton3)).setChecked(true);
-        settle();
+        tab(R.id.radioButton3);
         // The done tab keeps its own rows although a refresh was started on the pending tab, and
         // the pending tab then comes back headed by the refreshed newest booking.
         assertEquals(done, shown());
         assertEquals("2", id(0));
-        ((RadioButton) history.mainView.findViewById(R.id.radioButton2)).setChecked(true);
-        settle();
+        tab(R.id.radioButton2);
         assertEquals(newer, id(0));
     }
 
@@ -231,8 +261,7 @@
         // With both bookings cancelled the pending tab is empty, and the app-cancelled one heads
         // the done tab.
         assertEquals(0, shown());
-        ((RadioButton) history.mainView.findViewById(R.id.radioButton3)).setChecked(true);
-        settle();
+        tab(R.id.radioButton3);
         assertEquals(newest, id(0));
     }
 
